Several SDK exceptions carry numeric internal codes: the session, initialization, device-not-supported and network-unavailable failures. These codes are useful for diagnosing why a session or initialization failed, but callers have no way to read them as numbers. Today the only option is to pull them back out of the message text, which depends on exact message formatting and breaks easily. Callers should be able to read the primary and secondary internal codes directly from each of these exceptions. Existing messages, error codes and constructors must stay exactly as they are.

Four nested exception classes keep numeric detail in private int fields. `SessionException` stores `internalCode`. `InitializationException`, `DeviceNotSupportedException` and `NetworkUnavailableException` each store `internalCode` and `internalSecondaryCode`. Every constructor that takes these numbers also writes them into the message. Nothing reads the fields back, though. `getCode()` only returns the fixed `ExceptionCode` constant, so the numbers are stored and then never exposed. `LiveSDK` raises `NetworkUnavailableException` and `InitializationException` with an error code and an internal error code. A caller that catches one of these and wants to branch on the detail has to parse `getMessage()`.

Parsing the message is fragile. For `SessionException(5, "timeout")` the message is "timeout internalCode=5". For `SessionException(5)` it is just "internalCode=5". A null message text gives "null internalCode=5". `InitializationException(3, 7)` gives "internalCode=3  internalSecondaryCode=7", with two spaces between the parts. A caller would need to know each of these layouts, and any later wording change in a message would silently break them. I want the numbers themselves to be part of the public surface, next to `getCode()`.

The simplest fit is one public getter per stored field: `getInternalCode()` on all four classes, and `getInternalSecondaryCode()` on the three that have a secondary code. Each getter goes right after the class's `getCode()` override. Callers already reach this area of the class and will look there.

I also considered other approaches. Making the fields public would expose mutable, non-final state. The fields of `DeviceNotSupportedException` cannot simply become final either, because its message-only constructor never assigns them. Another option is a shared getter on `LiveSDKException` itself. That would force a meaningless value onto subclasses that have no internal code, much like the base `getCode()` already returns null. A third option is a message-parsing helper, which just moves the fragility into the SDK. `MeetingInitializationException` already exposes `errorCode` and `internalErrorCode` as package-private finals. I am leaving that class alone because its scheme, including the `NO_ERROR_CODE` sentinel, is a separate decision.

There is one edge case. `DeviceNotSupportedException(String message)` leaves both fields at the int default. The existing comment already notes that a 0 from that path cannot be told apart from "not given". The new getters return that 0 as-is, and their doc comments will say so, so callers do not read a real code into it. I am not adding a sentinel, because that would change what the field holds for the message-only path. It would also be a different decision from the one the existing comment documents.

Nothing else changes. Messages are built exactly as before, `getCode()` still returns the same constants, and the constructors keep their package-private visibility. Code that only reads `getCode()` and `getMessage()` behaves as before. That includes the platform API that answers with "code" and "message", and the catch blocks around `CheckedNullException` and `UserNotAuthorizedException`. The additions are purely new methods on these four classes.

Some examples. Today `new SessionException(5, "timeout")` exposes 5 only inside the string "timeout internalCode=5". With the getters, `getInternalCode()` returns 5 and the message is unchanged. For `new InitializationException(3, 7)`, `getInternalCode()` returns 3 and `getInternalSecondaryCode()` returns 7. `getMessage()` still reads "internalCode=3  internalSecondaryCode=7". For `new DeviceNotSupportedException("unsupported")`, both getters return 0 and `getCode()` remains `DEVICE_NOT_SUPPORTED`.

A test should pin down three things. First, each getter returns the constructor arguments unchanged for all four classes, including negative values, which are probably possible for platform error codes. Second, the message strings stay byte-for-byte identical to the current formats. Third, the message-only `DeviceNotSupportedException` reports 0 for both codes. The constructors are package-private, so the test has to live in the `com.telvolor.android.livesdk` package.

@@ -210,6 +210,14 @@
         public ExceptionCode getCode() {
             return ExceptionCode.SESSION;
         }
+
+        /**
+         * @return the internal code given to the constructor, the same number that follows
+         * "internalCode=" in the message.
+         */
+        public int getInternalCode() {
+            return internalCode;
+        }
     }
 
     public static class NetworkException extends LiveSDKException {
@@ -253,6 +261,20 @@
         public ExceptionCode getCode() {
             return ExceptionCode.INITIALIZATION;
         }
+
+        /**
+         * @return the primary internal code given to the constructor.
+         */
+        public int getInternalCode() {
+            return internalCode;
+        }
+
+        /**
+         * @return the secondary internal code given to the constructor.
+         */
+        public int getInternalSecondaryCode() {
+            return internalSecondaryCode;
+        }
     }
 
     public static class DeviceNotSupportedException extends LiveSDKException {
@@ -277,6 +299,20 @@
         public ExceptionCode getCode() {
             return ExceptionCode.DEVICE_NOT_SUPPORTED;
         }
+
+        /**
+         * @return the primary internal code, or 0 when the message-only constructor was used.
+         */
+        public int getInternalCode() {
+            return internalCode;
+        }
+
+        /**
+         * @return the secondary internal code, or 0 when the message-only constructor was used.
+         */
+        public int getInternalSecondaryCode() {
+            return internalSecondaryCode;
+        }
     }
 
     public static class NetworkUnavailableException extends LiveSDKException {
@@ -292,6 +328,20 @@
         @Override
         public ExceptionCode getCode() {
             return ExceptionCode.NETWORK_UNAVAILABLE;
+        }
+
+        /**
+         * @return the primary internal code given to the constructor.
+         */
+        public int getInternalCode() {
+            return internalCode;
+        }
+
+        /**
+         * @return the secondary internal code given to the constructor.
+         */
+        public int getInternalSecondaryCode() {
+            return internalSecondaryCode;
         }
     }
 
